The approval flow list only displays nodes: a screen that hosts it cannot find out which node the user tapped, so it cannot open the node's details or act on a particular step. Screens that want this have to dig into the row views themselves, and the row types differ. The adapter should offer an optional way to be told when a real node row is tapped, and which node and position it was. Placeholder rows for unknown approval types should stay inert. Screens that never ask for this should behave exactly as they do today.

Right now the adapter maps each node's approveType straight to a view type. A jointly signed node gets a FlowJointlyViewHolder, a normal node gets an ApproveFlowOrChildViewHolder, and anything else gets a DTEmptyViewHolder. onBindViewHolder hands the node, or its actor list, to the matching holder and does nothing more. Nothing in the adapter ever looks at a row's itemView, so there is no hook that tells the hosting screen a row was chosen.

The flow parent view holders create this adapter and feed it through bindData. So a screen that wants to react to a tap on a node has no seam to use. It would have to reach into two different holder classes, which live in other packages and are built differently. The adapter is the one place that knows both the row and the node behind it, so the hook belongs here.

My plan is a small public callback interface nested in the adapter. It has one method that receives the NodeHisListBean and its adapter position. A setter stores it, and it may be null, which means no listener. The nested interface keeps the feature inside the file and needs no changes to the holders. Another route would be to give each holder its own click API, but that touches other files and duplicates the logic for every row type. I also skip a generic view-based callback, because callers care about the node, not the view.

The listener is attached in onBindViewHolder, and only in the normal and jointly_sign branches, through a private helper so the two branches share one body. The placeholder branch never gets one. DTEmptyViewHolder instances live in their own recycled pool, separate from the other types, so no placeholder ever picks up a click listener. That also keeps true the existing comment on the default case, which I extend to say so.

Inside the click handler I use holder.getAdapterPosition() rather than the position captured at bind time. bindData calls notifyDataSetChanged, and a row may be clicked after the data has changed but before it is rebound. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and I ignore the click then. I also check that beanList is non-null and that the position is below its size before calling beanList.get. bindData keeps whatever reference the caller passes, and getItemCount already treats a null list as empty, so the click path should not be the one place that trusts the list blindly.

I read the field onNodeClickListener at click time rather than capturing it at bind time. That way, replacing or clearing the listener takes effect at once on rows that already have a handler; a cleared listener turns their clicks into no-ops. The helper does nothing at all when no listener is set. That matters for screens that never use the feature: their itemViews are left exactly as the holders configured them, so they stay untouched. The holders probably do not install their own listener on itemView, but that is worth checking. If one did, our handler would replace it, though only on screens that opt in.

Rows bound before a listener is set have no handler installed. So the setter calls notifyDataSetChanged, and visible rows are rebound and pick up the click. Callers usually set the listener once, right after constructing the adapter and before bindData, so the extra redraw is cheap. The setter's parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Take a list where position 0 is an approveType 1 node A, position 1 is an approveType 2 node B, and position 2 is an approveType 3 node C. Today, tapping any of the three rows reaches nothing in the adapter. With a listener set, tapping row 0 calls onNodeClick(A, 0). Tapping row 1 calls onNodeClick(B, 1). Tapping row 2 does nothing, because C falls to the default view type and its holder is never given a handler. Without a listener, all three behave as they do today.

A second case: a listener is set, and the caller then passes a shorter list to bindData. If a stale row is tapped before the relayout, getAdapterPosition gives NO_POSITION and the tap is dropped. After the relayout, the rows are rebound against the new list and report its nodes. If the caller passes null, getItemCount becomes 0, no rows are bound, and the null check in the handler covers any click still in flight.

Nothing existing changes shape. The constructor, bindData, getItemCount, getItemViewType and the view type numbers stay as they are. So do the arguments passed to the two holders' bindData, including getItemCount() for the normal row and the last-item flag for the jointly row. The existing callers that construct the adapter and call bindData compile and behave the same, since the listener defaults to null. I also add a sentence to the class comment about the optional listener.

A test should pin down a few things. A tap on a jointly row and on a normal row each reports the right bean and position. A tap on a placeholder row reports nothing. Clearing the listener with null stops further callbacks. A click arriving when the adapter position is NO_POSITION, or past the end of the current list, is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Renders an approval flow history as a list of nodes, where each node's approveType chooses its
  * row layout. Type 1 uses the jointly-signed layout, type 2 the normal actor-list layout, and any
  * other value gets an empty placeholder row. bindData swaps in a new node list and redraws
- * everything.
+ * everything. An optional OnNodeClickListener is told which node row was tapped; placeholder
+ * rows never report clicks.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltaza.fkb.saas.android.R;
@@ -33,6 +35,7 @@
 
     private List<NodeHisListBean> beanList;
     private LayoutInflater inflater;
+    private OnNodeClickListener onNodeClickListener;
 
     public NewApproveFlowAdapter(Context context) {
         beanList = new ArrayList<>();
@@ -67,7 +70,7 @@
                 holder = new ApproveFlowOrChildViewHolder(view);
                 break;
             // Any approveType other than 1 or 2 gets an empty placeholder, which onBindViewHolder
-            // then leaves unbound.
+            // then leaves unbound and without a click listener.
             default:
                 View view2 = inflater.inflate(R.layout.item_empty_layout3, parent, false);
                 holder = new DTEmptyViewHolder(view2);
@@ -84,12 +87,35 @@
             switch (viewType) {
                 case normal:
                     ((ApproveFlowOrChildViewHolder) holder).bindData(beanList.get(i).getActorList(), getItemCount());
+                    bindClick(holder);
                     break;
                 case jointly_sign:
                     ((FlowJointlyViewHolder) holder).bindData(beanList.get(i), i == getItemCount() - 1);
+                    bindClick(holder);
                     break;
             }
         }
+    }
+
+    /**
+     * Installs a click handler on a node row when a listener is set. The listener and the position
+     * are read at click time, so a replaced or cleared listener and rebound data are respected.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        if (onNodeClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onNodeClickListener == null || position == RecyclerView.NO_POSITION
+                        || beanList == null || position >= beanList.size()) {
+                    return;
+                }
+                onNodeClickListener.onNodeClick(beanList.get(position), position);
+            }
+        });
     }
 
     /**
@@ -100,4 +126,20 @@
         this.beanList = beanList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about taps on jointly-signed and normal node rows, or clears it with
+     * null. Visible rows are redrawn so they pick up the listener at once.
+     */
+    public void setOnNodeClickListener(@Nullable OnNodeClickListener listener) {
+        this.onNodeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the node behind a tapped row together with its adapter position.
+     */
+    public interface OnNodeClickListener {
+        void onNodeClick(NodeHisListBean bean, int position);
+    }
 }
